Analytics properties that are looked up by order id only ever consider orders still held in the basket. When the basket no longer has that order, or the caller has no id, the product and order properties come back empty, the addon and shipping details have no order behind them, and double points is false, even if the basket's last order is the one being reported. Callers should be able to ask, per call, for the last order to be used instead. One order's details must never be reported under a different order's id, and callers who do not ask must get today's results.

Every method here that takes an order id answers the same question first: which BasketOrder does this id mean? Today each one answers it inline with `basket.getOrder(it)`, guarded by a null check on the id. There is no second source. If the basket does not hold the order, or the id is null, the lookup yields null and the method carries on from there.

What null turns into differs per method. `getProduct` and `getOrderProperties` return an empty `HeapProduct` or `HeapOrderProperties`. `getAddon` and `getShippingOptionAndDate` hand the null to the overload that takes a BasketOrder. `getRewardsDoublePoints` passes a null product on, which gives false. None of these is wrong for an order that really is unknown, but all of them lose information when the basket still knows the order as its last order.

That situation looks realistic to me. The basket exposes `lastOrder`, and the basket summary already leans on it for its total when the basket's own total is 0.0. So an event can probably carry the last order's total in one group of properties and blanks for the same order in the others. I infer this from how the two sources are used, not from a captured event, and when `lastOrder` is set is still worth checking before a caller opts in.

Take order 7, no longer returned by `basket.getOrder(7)`, while `basket.lastOrder` has `orderId` 7. Under the present lines `getProduct(7)` gives `HeapProduct()` and `getOrderProperties(7)` gives `HeapOrderProperties()`. With the new option, `getProduct(7, fallbackToLastOrder = true)` maps the last order's product, and the order properties come from that same order. Without the option, both calls still give the empty objects.

I make this an option rather than the new behaviour for everyone. Existing events such as the order payment one call `getAddon(orderId)` and `getRewardsDoublePoints(orderId)` today, and filling in fields that used to be empty would shift their numbers without anyone having chosen it. A Boolean that defaults to false keeps those calls exactly as they are and lets each event opt in where the last order is the right subject.

The rule for a mismatched id matters most. Suppose the caller passes 12, the basket does not hold 12, and the last order is 7. Falling back blindly would send order 7's product and price for an event about order 12, which is worse than sending nothing because it looks valid. So a non-null id accepts the last order only when `lastOrder.orderId == orderId`; here the result is null and `getProduct` stays empty.

A null id is different. It names no order, so there is nothing to contradict, and a caller that passes null together with the option is saying that the last order will do. In that case `findOrder` returns `basket.lastOrder` as it is. If there is no last order either, the result is null and each method behaves as it does now for a null id.

The basket keeps priority throughout. `findOrder` asks `basket.getOrder` first and returns whatever it finds, so the fallback cannot replace a live order with an older copy of it. This also settles a smaller case in `getProduct`: an order that is in the basket but has no product still yields an empty `HeapProduct`, since the fallback concerns a missing order and not a missing field.

I put the decision in one private function instead of extending the five inline lookups. The id comparison is precisely the kind of condition that drifts when it is repeated, and an event that takes its product from one rule and its shipping date from another would be hard to interpret. With `findOrder`, the five methods differ only in what they do with the order. For a false flag the function returns the same `orderId?.let { basket.getOrder(it) }` value as before.

An alternative is to leave this file alone and have events pass `basket.lastOrder` to the overloads that take an order. That works for a caller that holds the basket, but the events work through this helper, and each would have to restate the matching rule. Separate methods for the last order would be another route, yet they would double five names and still leave the caller to decide when to switch between them.

Signatures need some care. The new parameter goes last in every method, so positional calls and calls such as `getProduct(orderId = order?.id)` still resolve as they do now. I also mark the five methods with `@JvmOverloads`, because a Kotlin default alone would take the shorter form away from any Java caller. Calls that pass `null as BasketOrder?` for shipping go to the object overload and never reach the new code.

In `getOrderProperties` I keep the explicit `?: HeapOrderProperties()` instead of passing a null order to the object overload. The two are not necessarily the same result, and the current contract for a missing order is the empty default object. Shipping keeps its own contract too: with no order found it still calls the object overload with null, so the country from preferences is still reported, as its comment promises.

The option does not change locking. The header says that only `getBasketAndDiscount` reads the basket under a lock, and that remains true, since `findOrder` takes none. With the option on, a call may read the basket and then `lastOrder`, so a basket changing between the two reads could affect which one answers. The id check still prevents a wrong order for a non-null id, which is the outcome I care about. The header comment does need to mention the second source, because it describes lookups as going to the basket only.

Tests should pin the table of cases on one method and then a single opt-in case on each of the others. The cases are: order in the basket with a last order present, which returns the basket's order; id 7 with last order 7, empty by default and filled with the option; id 12 with last order 7, empty both ways; null id, empty by default and the last order with the option; and no last order at all. For shipping, the check is that the delivery date comes from the last order only when the option is on.

@@ -2,9 +2,10 @@
  * Builds analytics property objects for Heap from the injected Basket, stored discount and
  * shipping preferences, past orders, and experiment and user state. Overloads that take an order
  * id look the BasketOrder up in the basket and hand it to the overload that takes the object,
- * which maps each nullable field. Where the id gives no order, most id overloads return an empty
- * default object. Only getBasketAndDiscount reads the basket under a lock; the other methods read
- * it without one.
+ * which maps each nullable field. By default only orders held in the basket count; a caller can ask
+ * an id overload to fall back to the basket's last order as well. Where no order is found, most id
+ * overloads return an empty default object. Only getBasketAndDiscount reads the basket under a
+ * lock; the other methods read it without one.
  */
 package com.ralnoria.presentation.heap.state.helper
 
@@ -139,12 +140,18 @@
     }
 
     /**
-     * A null id, an unknown order, or an order with no product all yield an empty HeapProduct.
-     */
-    fun getProduct(orderId: Int?): HeapProduct {
-        val product =
-            orderId?.let { basket.getOrder(it)?.product?.let { product -> getProduct(product) } }
-        return product ?: HeapProduct()
+     * By default a null id, an unknown order, or an order with no product all yield an empty
+     * HeapProduct. With fallbackToLastOrder, a null id or the last order's own id gives the last
+     * order's product when the basket does not hold the order. An order that is in the basket but
+     * has no product still yields an empty HeapProduct.
+     */
+    @JvmOverloads
+    fun getProduct(
+        orderId: Int?,
+        fallbackToLastOrder: Boolean = false
+    ): HeapProduct {
+        val order = findOrder(orderId, fallbackToLastOrder)
+        return order?.product?.let { product -> getProduct(product) } ?: HeapProduct()
     }
 
     /**
@@ -195,11 +202,18 @@
 
     /**
      * The looked-up BasketOrder resolves to the BasketOrder overload below, which chooses among
-     * the order's addons.
-     */
-    fun getAddon(orderId: Int? = null, placement: HeapAddonPlacement? = null): HeapAddon {
-        val addon = orderId?.let { basket.getOrder(it) }
-        return getAddon(addon, placement)
+     * the order's addons. With fallbackToLastOrder, the addons of the last order are used when the
+     * basket does not hold the order and the id is null or the last order's own. The placement is
+     * passed on whether or not an order is found.
+     */
+    @JvmOverloads
+    fun getAddon(
+        orderId: Int? = null,
+        placement: HeapAddonPlacement? = null,
+        fallbackToLastOrder: Boolean = false
+    ): HeapAddon {
+        val order = findOrder(orderId, fallbackToLastOrder)
+        return getAddon(order, placement)
     }
 
     fun getAddon(order: BasketOrder? = null, placement: HeapAddonPlacement? = null): HeapAddon {
@@ -213,12 +227,18 @@
     }
 
     /**
-     * A null id or an order missing from the basket gives an empty HeapOrderProperties.
-     */
-    fun getOrderProperties(orderId: Int?): HeapOrderProperties {
-        val orderProperties =
-            orderId?.let { basket.getOrder(it) }?.let { orderProperties -> getOrderProperties(orderProperties) }
-        return orderProperties ?: HeapOrderProperties()
+     * By default a null id or an order missing from the basket gives an empty
+     * HeapOrderProperties. With fallbackToLastOrder, a null id or the last order's own id gives
+     * the last order's properties instead. An id that matches neither the basket nor the last
+     * order still gives the empty object.
+     */
+    @JvmOverloads
+    fun getOrderProperties(
+        orderId: Int?,
+        fallbackToLastOrder: Boolean = false
+    ): HeapOrderProperties {
+        val order = findOrder(orderId, fallbackToLastOrder)
+        return order?.let { getOrderProperties(it) } ?: HeapOrderProperties()
     }
 
     /**
@@ -261,10 +281,16 @@
 
     /**
      * A null or unknown id still yields an object, with the shipping country read from
-     * preferences.
-     */
-    fun getShippingOptionAndDate(orderId: Int?): HeapShippingOptionAndDate {
-        val order = orderId?.let { basket.getOrder(it) }
+     * preferences. With fallbackToLastOrder, the date, option and postcode come from the last
+     * order when the basket does not hold the order and the id is null or the last order's own.
+     * The country is read from preferences in that case too.
+     */
+    @JvmOverloads
+    fun getShippingOptionAndDate(
+        orderId: Int?,
+        fallbackToLastOrder: Boolean = false
+    ): HeapShippingOptionAndDate {
+        val order = findOrder(orderId, fallbackToLastOrder)
         return getShippingOptionAndDate(order)
     }
 
@@ -284,10 +310,17 @@
     }
 
     /**
-     * Uses the product of the looked-up order, or null when there is no order.
-     */
-    fun getRewardsDoublePoints(orderId: Int?): Boolean {
-        return getRewardsDoublePoints(orderId?.let { basket.getOrder(it)?.product })
+     * Uses the product of the looked-up order, or null when there is no order. With
+     * fallbackToLastOrder, the last order's product is used when the basket does not hold the
+     * order and the id is null or the last order's own.
+     */
+    @JvmOverloads
+    fun getRewardsDoublePoints(
+        orderId: Int?,
+        fallbackToLastOrder: Boolean = false
+    ): Boolean {
+        val order = findOrder(orderId, fallbackToLastOrder)
+        return getRewardsDoublePoints(order?.product)
     }
 
     /**
@@ -297,4 +330,22 @@
     fun getRewardsDoublePoints(product: Product?): Boolean {
         return product?.isDoubleRewardPoints == true && HeapStateManager.Experiments.doubleRewardsPointsExperiment.get()?.isVariant() == true && User.getInstance()?.loyaltyMembershipId != null
     }
+
+    /**
+     * Finds the order that an id overload reports on. The basket is asked first, and an order
+     * found there always wins. Only with fallbackToLastOrder is the basket's last order
+     * considered, the same one getBasketAndDiscount takes its total from when the basket total is
+     * 0.0. A null id names no order, so it accepts the last order as it is. A non-null id accepts
+     * it only when the ids match: id 12 with a last order of 7 gives null, so one order's details
+     * are never reported under another order's id.
+     */
+    private fun findOrder(orderId: Int?, fallbackToLastOrder: Boolean): BasketOrder? {
+        val basketOrder = orderId?.let { basket.getOrder(it) }
+        if (basketOrder != null || !fallbackToLastOrder)
+            return basketOrder
+
+        return basket.lastOrder?.takeIf { lastOrder ->
+            orderId == null || lastOrder.orderId == orderId
+        }
+    }
 }
